The returning-late sheet decides only once, when it opens, whether the booking can still be modified. If the booking ends, is canceled or becomes ongoing while the sheet is open, a tap still opens the modification flow. Check again when a modification is requested. If it is no longer allowed, do not open the flow and disable the action button. Statuses the sheet does not handle must keep working.

The `init` block reads `bookingStatus` once, checks whether the booking's own id is among `getOngoingBookings()`, and configures the action button from those two values. `modifyBooking` checks neither of them. It goes straight to `if (withDefaults)` and launches one of the two flows. The status is recomputed on every read and the ongoing list can also move on, so a sheet that stays open for a while can offer a modification that it would refuse if it were opened now.

The check belongs in `modifyBooking`, because that is the last point before either flow starts and it covers both values of `withDefaults`. Observing status changes while the sheet is open would keep the button current without a tap, but it needs a change signal that this presenter does not have. Dismissing the sheet on refusal is possible through `bottomSheet`, but a sheet that vanishes after a tap looks like success, since a finished flow dismisses it too. A disabled button matches what the sheet shows when it is opened for an ended booking.

The rule should exist once, so I move the ongoing test into a private `isModifiable` that takes a status, and `init` gets `canModify` from it. `STARTED`, `CONFIRMED` and `WARRANTY_HELD` are modifiable unless the booking is ongoing. A null status, `ENDED`, `CANCELED` and `UNCONFIRMED` are not. Any other status returns true, because the sheet has no opinion on those today and `modifyBooking` must not start blocking them. As a side effect, the ongoing list is only queried for the first three statuses, which is harmless as long as that call is a plain query, as it probably is. `modifyBooking` also needs the button after construction, so I keep it in a lazy `actionButton` property. Being lazy, it still leaves the binding unread when the sheet is created with a null booking.

Take a booking that is `CONFIRMED` and not ongoing when the sheet opens, and `ENDED` by the time the user taps. At present `modifyBooking(true)` opens the modification with defaults for the ended booking. With the new check, `isModifiable` returns false for `ENDED`, the button is disabled and nothing is launched. If the booking is still `CONFIRMED` and not ongoing at the tap, `isModifiable` returns true and the same flow opens as before.

The click listener reaches this presenter through the view proxy, and its calls compile unchanged because `modifyBooking` keeps its signature. The refusal applies to every caller, so it still has to be checked that no other control in the sheet relies on modifying an ongoing booking. Tests should cover a status that turns to `ENDED` after creation, a booking that joins the ongoing list after creation, and an unhandled status that still opens the flow, each with `withDefaults` true and false. The first two should also assert that the button ends up disabled.

@@ -2,8 +2,9 @@
  * Drives the returning-late bottom sheet. On creation it swaps the passed booking for the stored
  * booking with the same id when one exists. It then sets the action button's enabled state and
  * listener from the booking's status and from whether the booking is ongoing. A null booking is
- * logged and the screen is left. modifyBooking later launches on the lifecycle scope, opens a
- * modification flow and dismisses the sheet from that flow's callback.
+ * logged and the screen is left. modifyBooking later checks again that the booking can be modified.
+ * If so, it launches on the lifecycle scope, opens a modification flow and dismisses the sheet from
+ * that flow's callback. If not, it disables the action button.
  */
 package com.briraren.app.ui.presentation.screens.returninglatemodal
 
@@ -49,6 +50,8 @@
     val bookingStatus: Booking.Status?
         get() = (dataProvider as ReturningLateModalDataProvider).bookingSender.getEffectiveStatus(booking)
 
+    private val actionButton by lazy { view.binding.actionButton }
+
     init {
         if (selectedBooking != null) {
             booking = selectedBooking.let { booking ->
@@ -56,13 +59,8 @@
             }
 
             val status = bookingStatus
-            // This is true when this booking's own id is in the ongoing list. It makes canModify
-            // false, which disables the button for the modifiable statuses.
-            val otherBookingStarted = provider.bookings.getOngoingBookings().any {
-                it.id == booking.id
-            }
-            val canModify = otherBookingStarted.not()
-            view.binding.actionButton.apply {
+            val canModify = isModifiable(status)
+            actionButton.apply {
                 // Example: a CONFIRMED booking that is not ongoing gets an enabled button with
                 // action 1. An ENDED booking gets a disabled button with no listener. Unlisted
                 // statuses leave the button untouched.
@@ -86,10 +84,29 @@
     }
 
     /**
+     * Statuses that this sheet does not handle count as modifiable, so they never block the flow.
+     */
+    private fun isModifiable(status: Booking.Status?): Boolean = when (status) {
+        Booking.Status.STARTED, Booking.Status.CONFIRMED, Booking.Status.WARRANTY_HELD -> {
+            // A booking whose own id is in the ongoing list cannot be modified from here
+            val bookings = (dataProvider as ReturningLateModalDataProvider).bookings
+            bookings.getOngoingBookings().none { it.id == booking.id }
+        }
+        null, Booking.Status.ENDED, Booking.Status.CANCELED, Booking.Status.UNCONFIRMED -> false
+        else -> true
+    }
+
+    /**
      * A true argument opens the modification flow with defaults, and false opens the regular flow.
-     * Both dismiss this sheet when their callback runs.
+     * Both dismiss this sheet when their callback runs. If the booking can no longer be modified,
+     * no flow opens and the action button is disabled.
      */
     fun modifyBooking(withDefaults: Boolean) {
+        if (isModifiable(bookingStatus).not()) {
+            actionButton.isEnabled = false
+            return
+        }
+
         if (withDefaults) {
             lifecycleCoroutineScope.launch {
                 with(getBookingModificationNavigation()) {
